A tap on a product row can report a row position that no longer exists or that belongs to another product. This happens when the tap lands after the list has been collapsed or refreshed but before the rows are laid out again: the click listener still gets the old position. Whenever a click is delivered, its position should be the one the tapped product has in the list now. If that product is no longer among the displayed rows, the tap should be ignored. Clicks with no refresh pending must behave as they do today.

The click path hands the listener three things: the row view, `getLayoutPosition()` and the item bound to the holder. The view and the item belong together, because both describe what the user saw when tapping. The position is different. It is the holder's place in the last completed layout, and that can lag behind what the adapter already says about itself.

The lag comes from `setIsExpand`. It stores the new flag and calls `notifyDataSetChanged()`, so the adapter's row count changes at once, while the RecyclerView only schedules a layout for later. Until that layout runs, the old rows stay on screen and can still be tapped. A click that is already queued when the list collapses, or that arrives just afterwards, goes out with a position from the previous arrangement. The same window opens when the caller changes its list and notifies, since the adapter works on the caller's own list instance.

Take an expanded order with five products A to E. The caller collapses it, and a tap on E is handled before the next layout. The row count is already 2, yet the present code calls `onItemClick` with position 4 and item E. A listener that treats the position as a row of this adapter is now pointing outside it. With the new code `getAdapterPosition()` gives `NO_POSITION`, the search covers positions 0 and 1, E is not there, and the click is dropped. A tap on B in the same window still goes through with position 1, because B survives the collapse in its place.

A second case shows a wrong position rather than a missing one. Suppose the list holds A and B, and the caller inserts X at the front and notifies with a full refresh. If A is tapped before the layout, the present code reports 0 together with A, although 0 now belongs to X. Under the new code the old position 0 holds X, so it does not match; the scan finds A at 1, which is inside the collapsed limit of two, and reports 1. If B were tapped instead, it now sits at 2, behind the limit, and the click is ignored until the list expands.

The obvious small fix is to replace `getLayoutPosition()` with `getAdapterPosition()` and ignore `NO_POSITION`. That is correct but too blunt here. After `notifyDataSetChanged()` the RecyclerView cannot tell what moved, so every holder answers `NO_POSITION`, and a tap on one of the first two rows would be lost just because the list was being expanded or collapsed. I know that one caller opens the order's detail from any product row, so losing valid taps would be noticeable there. I therefore use the adapter position when it is known and look the bound item up only when it is not.

Another option is to have `setIsExpand` announce a precise range of inserted or removed rows instead of a full refresh, which would let the RecyclerView keep track of positions itself. I do not want that. Callers can change their list before calling `setIsExpand`, and a range computed from the current size would then disagree with what the RecyclerView last knew. The full refresh is the safe signal for a shared list, so it stays, and the click side copes with the gap it leaves.

The lookup compares instances rather than using `equals`. An order could plausibly hold two lines with equal contents, and an equality match could settle on the wrong one. The old layout position is tried first for a related reason: if the very same object appears twice in the list, the tapped occurrence wins as long as it is still in place. The bounds check on that old position covers both a negative value and one beyond the collapsed count. Because the scan stops at `getItemCount()`, hidden products never count as displayed, and a missing list yields no rows to scan.

One consequence deserves stating. If a caller reloads its list with freshly created objects and notifies, a tap on an old row before the layout finds no matching instance and is ignored. I think that is right, since the tapped object is no longer part of the list, and the window closes with the next layout. The lookup also assumes that the holder's `data` is the same instance the adapter returned for that row; this is probably so in the shared holder class, but it is worth checking there.

With no refresh pending, the adapter position and the layout position are the same number, so ordinary clicks deliver the same view, position and item as before. The listener remains optional, and its signature does not change, so the lambdas that callers register need no attention. The comment in `setIsExpand` and the class description should mention the window, otherwise the extra step in the click path looks needless.

Tests should pin the pending window, which means clicking a holder after `setIsExpand(false)` without letting a layout run. With five products, the fifth row must produce no callback and the second must report position 1. A further case should insert a product at the front, notify and click the former first row, expecting 1 with the same item. A plain click after a finished layout should report the row's own position, to show that the usual path is unaffected.

@@ -3,12 +3,15 @@
  * layout through the data variable. It holds the caller's own list instance, so items the caller
  * adds appear after a notify call. getItemCount limits the rows to two while collapsed if the list
  * holds more than two, and setIsExpand lifts or restores that limit and refreshes. Clicks go to an
- * optional listener along with the row position and item.
+ * optional listener along with the row position and item. A click that arrives while a refresh is
+ * still waiting for its layout reports the item's current position, and is ignored if the item is
+ * no longer among the displayed rows.
  */
 package com.sytadex.share365.ui.share.jewelry.order.details;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.sytadex.share365.BR;
 import com.sytadex.share365.R;
@@ -66,13 +69,32 @@
 
     public void setIsExpand(boolean isExpand) {
         this.isExpand = isExpand;
-        // Full refresh because the row count can jump, for example from 2 to 5.
+        // Full refresh because the row count can jump, for example from 2 to 5. The old rows stay
+        // on screen and can be tapped until the next layout, so the click handling must not trust
+        // their layout positions in the meantime.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewLayoutId(int viewType) {
         return R.layout.recycle_item_order_product_expand;
+    }
+
+    // Returns the position of this very item among the rows displayed now, or NO_POSITION if it is
+    // hidden by the collapsed limit or has left the list.
+    private int findShownPosition(Object item, int lastPosition) {
+        int count = getItemCount();
+        // The old position goes first, so that an instance listed twice keeps the tapped row.
+        if (lastPosition >= 0 && lastPosition < count && mData.get(lastPosition) == item) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            // Compared by identity, since two order lines may have equal contents.
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -91,9 +113,23 @@
         protected void onClick() {
             // The listener is optional; without one, taps are ignored.
             if (listener != null) {
-                // Passes the row's position in the current layout together with its bound item.
-                listener.onItemClick(this.itemView, this.getLayoutPosition(), this.data);
+                int position = resolveClickPosition();
+                // A row whose item is no longer displayed has no valid position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Passes the item's current position together with the bound item.
+                    listener.onItemClick(this.itemView, position, this.data);
+                }
             }
+        }
+
+        private int resolveClickPosition() {
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            // After a full refresh the adapter position is unknown until the next layout, so the
+            // bound item is looked up instead.
+            return findShownPosition(this.data, this.getLayoutPosition());
         }
     }
 }
